The level screen has no defence against bad input. An orientation sample with fewer than three values crashes the activity. A NaN or infinite pitch or roll pins the bubble to a corner and fills the readouts with garbage. If such a sample arrives while calibration is armed, it is stored as the offset, and the level stays useless until the user clears it.

Saved offsets that cannot be read, or are not finite, are trusted as they are. When writing the offsets fails, the user is never told.

Bad samples should be ignored and armed calibration should wait for a usable one. Corrupt saved offsets should fall back to uncalibrated. A failed save should be reported on screen.

Today `calDataOfSensor` reads `values[1]` as pitch and `values[2]` as roll without looking at the array at all. A sample carrying only two values throws ArrayIndexOutOfBoundsException on the roll read. That happens inside the sensor delivery path that `sendOrientationData` forwards to, so the activity goes down instead of skipping one reading. A null array fails with a NullPointerException one line earlier. Guarding this is specific to this method's contract, because it needs index 2. A sample of that shape is simply unusable for a level, so logging it and returning is the honest response.

The subtler problem is non-finite numbers. Suppose a sample arrives with roll = NaN and pitch = 2.0. Both survive the subtraction of the offsets as NaN and 2.0. For roll, `Math.abs(roll)<=tiltLimit` is false and `roll>tiltLimit` is also false, so the code falls into the last branch. That puts `tempx` at `big_X + big.getWidth() - small.getWidth()`, the far edge, even though the phone may be flat. The X readout goes through `formatTextViewOfLevel`: `x >= 0` is false for NaN, so it takes the negative branch and formats `-x` with `nf1`. The user sees a minus sign followed by whatever the format makes of NaN. An infinite roll at least lands on a clamp, but the readout is just as meaningless. None of this is a real tilt, so the sample should not move the target at all.

Worse, if `calib` is armed when that NaN sample arrives, the capture block copies roll into `roll_cal` and writes it to preferences. From then on every roll minus `roll_cal` is NaN, whatever the phone is doing. The bubble stays on the right edge across restarts, because `getCalibrationStatus` reads the NaN back. Since NaN compares unequal to 0.0f, the menu does offer clearing, so the user can escape. But nothing tells them that the calibration itself is the cause.

So the first fix is at the top of `calDataOfSensor`. I reject a null array or one shorter than three elements, then read pitch and roll and reject either one if it is NaN or infinite. Each rejection is logged through `MyLog.d` with the offending values and returns early. The early return sits before the `calib` block. That means an armed calibration stays armed and is captured by the next usable sample instead of being spent on garbage. `mTargetPosition` and the two text views are left holding the last good reading, and the bubble keeps easing toward that point in `run()`, which is the right behaviour for a dropped sample.

I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter only exists on newer platform levels. I wrap them in a small private static helper so the same test can serve the saved offsets too. I considered clamping non-finite values to zero instead. That would draw a perfectly level bubble for a reading that says nothing, which is more misleading than holding the previous position.

The second weak spot is loading. `getCalibrationStatus` calls `preferences.getFloat` for both keys. If either key was ever written with another type, the preferences implementation throws ClassCastException and `onCreate` fails. Even when the read succeeds, a NaN or infinite offset left from an earlier bad capture is accepted as is. I catch the ClassCastException and validate both loaded values with the same helper. When either problem shows up, I log it, reset both offsets to 0.0f in memory and write the zeros back.

Writing them back keeps the stored keys, their names and their float type exactly as today, so nothing that reads these preferences changes. It also means the bad entry does not trip the check again on every launch. I reset both offsets rather than only the bad one. A half-calibration is not something the rest of the file models, since a pair only counts as set when both values are non-zero.

The third gap is persistence. Both places that write offsets, clearing in `clearOrDoCalibration` and capturing in `calDataOfSensor`, call `editor.commit()` and throw away its boolean. When the commit fails, the in-memory offsets differ from what the next launch will load, and the user has no idea. After a failed clear, the old calibration silently comes back on restart. After a failed capture, the new one silently disappears.

I fold the two identical editor sequences into one private method that puts both floats, commits, logs on failure and returns the commit result. Each caller then shows a Toast when that result is false. The clear path says that clearing failed and the old calibration will return after reopening. The capture path says that saving failed and the calibration only lasts until leaving the screen.

I keep the in-memory change in both cases rather than rolling it back. The user asked for the action, it does work for this session, and the message states exactly how far it reaches. The texts are written in Chinese, like the "X轴 : " labels this class already builds by hand, so no new string resources are needed. The import for Toast is the only new dependency.

Showing a Toast from inside `calDataOfSensor` needs the UI thread. The method already calls `setText` on `mLevelX` and `mLevelY` on every sample, so it must already be running there, and the Toast is no riskier. `getCalibrationStatus` is called from `onCreate`, so its write-back also happens on the UI thread. There I only log a failure rather than toasting. The user did not ask for anything at that point, and the offsets in memory are already safe zeros.

Some things stay as they are deliberately. The rule that a pair counts as set only when both values are non-zero is untouched. The tilt mapping, the clamps, the sign conventions, `formatTextViewOfLevel` and the `run()` loop do not change. For a normal sample such as pitch 3.0 and roll -4.0 with no calibration, the target and readouts come out exactly as before. The only difference is that the length and finite checks are evaluated first. Calibration through the dialog also behaves the same when the sample is good and the commit succeeds, and the activity's class name, which other screens use to start it, is unaffected.

Several comments have to follow. The class header gains a sentence saying that unusable samples are dropped, that unreadable saved offsets are reset and that failed saves are reported. It also says calibration is captured on the next usable sample rather than the next sample. The doc comment on `calDataOfSensor` gains the rejection rule and states that an armed calibration survives a dropped sample. The comment on `getCalibrationStatus` gains the reset rule.

A test should pin down four behaviours. First, a two-element array passed to `calDataOfSensor` leaves `mTargetPosition` at its previous values and does not throw. Second, with `calib` armed, a sample with NaN roll leaves `calib` true and `roll_cal` unchanged, and the following finite sample is the one captured. Third, preferences seeded with a NaN or a string under `roll_cal` come out of `onCreate` as 0.0f for both offsets, with the calibrate title on menu item 1. Fourth, with a preferences editor whose commit returns false, clearing and capturing each show their Toast while the in-memory offsets still change.

@@ -4,8 +4,11 @@
  * and Y tilt as text and computes a target bubble position inside the base image. A loop in run(),
  * posted on mHandler from onResume and removed in onPause, eases the drawn bubble from mPosition
  * toward mTargetPosition through smoothToMoveLevel and redraws LevelView. Calibration is armed
- * from the options menu and a dialog, captured on the next sample and saved in preferences as
- * roll_cal and pitch_cal. An offset pair counts as set only when both values are non-zero.
+ * from the options menu and a dialog, captured on the next usable sample and saved in preferences
+ * as roll_cal and pitch_cal. An offset pair counts as set only when both values are non-zero.
+ * Samples that are too short or hold a non-finite pitch or roll are logged and dropped, saved
+ * offsets that cannot be read or are not finite are reset to zero, and a failed save of the
+ * offsets is reported to the user.
  */
 package bocc.telecom.txb.activity;
 
@@ -17,6 +20,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import bocc.telecom.txb.R;
 import bocc.telecom.txb.base.BaseActivity;
@@ -95,11 +99,28 @@
 
 	/**
 	 * Loads the saved offsets and picks the calibration menu title; a saved pair with either value
-	 * exactly 0.0 counts as uncalibrated.
+	 * exactly 0.0 counts as uncalibrated. Offsets stored with the wrong type or as NaN or infinity
+	 * are logged, reset to 0.0 for both axes and written back as zeros.
 	 */
 	private void getCalibrationStatus() {
-		roll_cal=preferences.getFloat("roll_cal", 0.0f);
-		pitch_cal=preferences.getFloat("pitch_cal", 0.0f);
+		boolean reset = false;
+		try {
+			roll_cal=preferences.getFloat("roll_cal", 0.0f);
+			pitch_cal=preferences.getFloat("pitch_cal", 0.0f);
+		} catch (ClassCastException e) {
+			MyLog.d(TAG, "saved calibration has the wrong type, resetting it: " + e);
+			reset = true;
+		}
+		if (!reset && (!isUsableValue(roll_cal) || !isUsableValue(pitch_cal))) {
+			MyLog.d(TAG, "saved calibration is not finite, resetting it: roll_cal=" + roll_cal
+					+ " pitch_cal=" + pitch_cal);
+			reset = true;
+		}
+		if (reset) {
+			roll_cal = 0.0f;
+			pitch_cal = 0.0f;
+			saveCalibration(roll_cal, pitch_cal);
+		}
 		if(roll_cal!=0.0f&&pitch_cal!=0.0f){
 			cali_title = getString(R.string.CLEAR_CALIB);
 		}else{
@@ -117,13 +138,33 @@
 			if(roll_cal!=0.0f&&pitch_cal!=0.0f){
 				roll_cal = 0.0f;
 				pitch_cal = 0.0f;
-				SharedPreferences.Editor editor=preferences.edit();
-				editor.putFloat("roll_cal", roll_cal);//锁定校准参数
-				editor.putFloat("pitch_cal", pitch_cal);//锁定校准参数
-				editor.commit();
+				if (!saveCalibration(roll_cal, pitch_cal)) {
+					Toast.makeText(this, "清除校准数据失败，重新打开后将恢复原校准", Toast.LENGTH_LONG).show();
+				}
 			}else{
 			opencalDialog();//进行校准
 		}
+	}
+	
+	/**
+	 * Writes both offsets to preferences and returns false, after logging, when the commit fails.
+	 */
+	private boolean saveCalibration(float roll, float pitch) {
+		SharedPreferences.Editor editor=preferences.edit();
+		editor.putFloat("roll_cal", roll);//锁定校准参数
+		editor.putFloat("pitch_cal", pitch);//锁定校准参数
+		boolean saved = editor.commit();
+		if (!saved) {
+			MyLog.d(TAG, "failed to save calibration roll_cal=" + roll + " pitch_cal=" + pitch);
+		}
+		return saved;
+	}
+	
+	/**
+	 * True when the value is neither NaN nor infinite.
+	 */
+	private static boolean isUsableValue(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
 	}
 	
 	private void initializeCompass() {
@@ -264,12 +305,24 @@
 	
 	
 	/**
-	 * values[1] is used as pitch and values[2] as roll.
+	 * values[1] is used as pitch and values[2] as roll. A sample with fewer than three values, or
+	 * with a NaN or infinite pitch or roll, is logged and dropped: the bubble target and the
+	 * readouts keep the last good reading, and an armed calibration waits for the next usable
+	 * sample.
 	 */
 	public void calDataOfSensor(float [] values)
 	{
+		if (values == null || values.length < 3) {
+			MyLog.d(TAG, "dropping orientation sample with "
+					+ (values == null ? "no values" : values.length + " values") + ", need 3");
+			return;
+		}
 		float pitch = values[1];
 		float roll  = values[2];
+		if (!isUsableValue(pitch) || !isUsableValue(roll)) {
+			MyLog.d(TAG, "dropping orientation sample pitch=" + pitch + " roll=" + roll);
+			return;
+		}
 		
 		float tempx,tempy;
 		if(calib)
@@ -278,10 +331,9 @@
 			pitch_cal = pitch;
 			calib = false;
 			//锁定校准数据
-			SharedPreferences.Editor editor=preferences.edit();
-			editor.putFloat("roll_cal", roll);
-			editor.putFloat("pitch_cal", pitch);
-			editor.commit();
+			if (!saveCalibration(roll, pitch)) {
+				Toast.makeText(this, "校准数据保存失败，本次校准仅在退出前有效", Toast.LENGTH_LONG).show();
+			}
 		}
 		pitch = pitch - pitch_cal;
 		roll = roll - roll_cal;
